Loading the live course list is fragile in two ways. Entries are added to the caller's list from the background thread while the UI may still be reading that list. One bad entry also spoils the whole load. A missing field cuts the list off but is still reported as success. A non-numeric live id or "is new live" flag throws an exception that nothing catches, which crashes the task. The caller's list should change only on the UI thread, right before the callback. Each malformed entry should be skipped on its own so the remaining rooms still appear.

Today the background step posts to the live URL and, for status 100, walks the "data" array. For each element it reads eleven fields, builds a RoomInfo and a PlanTask, and calls liveList.add(task) right away. That all runs inside doInBackground. The list belongs to the caller, who is probably a fragment that also hands it to an adapter. So the list grows on a worker thread while the UI thread may iterate or measure it. Nothing synchronises the two. At best the adapter sees a list that changed without a notification. At worst an iteration fails partway.

The second weakness is in the parsing. All the field reads sit inside one try around the whole switch, and the only catch is for JSONException. If element three lacks "live_ppt", getString throws, the loop stops and the outer catch prints the trace. Status is already 100, so the callback reports success with only the first two rooms. The existing comment even records this. Worse, two calls in the loop throw NumberFormatException, which that catch does not handle. Integer.valueOf on "live_isnewlive" is one. Long.parseLong on the live id with "01010" appended is the other. A value like "yes" for the flag, or "abc" for the id, sends a RuntimeException out of doInBackground, and an AsyncTask treats that as fatal.

Here is a concrete case under the present lines. Take a response with status 100 and three entries: live id "57" complete, a second entry missing "live_ppt", and live id "58" complete. The caller's list ends with one PlanTask, id 5701010, and the callback gets status 100. If the second entry instead has "live_isnewlive" set to "x", the process crashes before the callback ever runs.

The fix for the threading problem follows from how AsyncTask already splits the work. doInBackground parses and onPostExecute runs on the UI thread. So I give the task its own list of PlanTask, filled in the background and never exposed. In showResult, which onPostExecute calls, I add its contents to the caller's list in one addAll, immediately before AppUtil.handleCallback. The caller's list then changes at exactly one moment, on the thread that owns it, and the callback fires straight after. That is also when an adapter would want to refresh.

I considered wrapping the caller's list with Collections.synchronizedList, or locking around each add. Neither helps much. The caller would still iterate without the lock, and the list would still change before the callback announces it. Publishing from onPostExecute needs no cooperation from the caller. The constructor signature also stays as it is. The liveList parameter remains a raw List, and addAll on it compiles exactly as add did.

For the parsing, I move the per-entry work into a private method that takes one JSONObject plus the nickname and returns a finished PlanTask. It declares JSONException, and NumberFormatException passes through it unchecked. The loop catches both per element, prints the trace in the file's usual way and moves on. The task's list only ever receives a complete PlanTask, because the method throws before returning anything half-built. I use optJSONObject for each array element and skip it when it is null. A stray number or string in the array then counts as one bad entry rather than ending the loop.

The entry method keeps every detail of today's mapping. The same eleven keys are read with the same getters. isNewLive is true exactly when the flag parses to 0. date goes to both setStartTime and setEndTime. The id is still Long.parseLong of the live id with "01010" appended, so "57" still becomes 5701010. I keep the comments that explain the flag and the id next to those lines. I move the nickname lookup through UserPrefs.getString2 out of the loop and read it once before the first element. It is the same key and default, and it already ran on the background thread, so each RoomInfo gets the same value as before with fewer preference reads.

Under the new lines, the three-entry response gives the caller's list two PlanTasks, 5701010 and 5801010, in response order, and the callback still gets status 100 with the same message. With "x" as the flag of the middle entry, the result is the same two rooms and no crash. The bad entry's stack trace is printed and skipped.

Some things stay exactly as they are. Statuses other than 100 leave the list empty and pass status and message through unchanged. A null response still leaves status at 0. A missing "data" array or an unparsable body still goes to the outer JSONException catch, which leaves the collected list empty. In those cases showResult adds nothing, which matches today's result of no entries. The dialog, the single execute in start and the arguments to handleCallback do not move.

One ordering detail matters. Today the entries are in the caller's list before onPostExecute starts. After the change they arrive inside it, but still before handleCallback. Any callback that reads the list therefore sees the same contents at the same logical point. What changes is only when the list fills relative to the background work. Code that reads the list between doInBackground finishing and the callback would notice. The only such code I expect is a test.

That brings up the test. The test that builds a LiveListTask with a ResultCallback probably goes through the normal execute path. If it instead calls the background method directly and then inspects the list, it now has to run onPostExecute with the result as well. I still have to check which of the two it does. Either way, the cases worth pinning are these. A fully valid response should give one task per entry, in order, with the appended-id values. An entry missing a key should be skipped while its neighbours load. Non-numeric "live_isnewlive" and "live_id" values should be skipped without throwing. A non-object array element should be skipped. The caller's list should stay empty until onPostExecute has run.

Several comments become false and need mending. The header says doInBackground fills the caller's list, which must now say it collects entries and that onPostExecute hands them over before the callback. The liveList field comment says entries are appended from the background thread. The switch comment describes the list keeping partial entries after a JSONException. That last one should now say that individual bad entries are skipped, while a failure outside the loop leaves nothing to publish.

The only new import is ArrayList, for the task's own list. I declare that list with PlanTask as its element type, since it never leaves the class. The rest of the file keeps its raw types.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live course list in the background and turns each entry into a PlanTask holding a
- * RoomInfo. start shows a loading dialog and runs the task. doInBackground posts to the live URL
- * and fills the caller's list plus the status and message fields. onPostExecute then hands status
- * and message to AppUtil.handleCallback on the UI thread.
+ * RoomInfo. start shows a loading dialog and runs the task. doInBackground posts to the live URL,
+ * fills the status and message fields and collects the parsed entries in a list of its own.
+ * onPostExecute then adds those entries to the caller's list and hands status and message to
+ * AppUtil.handleCallback, both on the UI thread.
  */
 package com.belrefen.zhibo.roomlist.loader;
 
@@ -19,6 +20,7 @@
 import com.belrefen.util.callback.ResultCallback;
 import com.belrefen.zhibo.roomlist.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,15 @@
 	private int status;
 	private String message;
 	/**
-	 * Owned by the caller; entries are appended from the background thread before the callback is
-	 * triggered.
+	 * Owned by the caller; entries are appended on the UI thread, all at once, right before the
+	 * callback is triggered.
 	 */
 	private List liveList;
+	/**
+	 * Entries parsed in the background; only this task touches it until onPostExecute hands its
+	 * contents to liveList.
+	 */
+	private final List<PlanTask> parsedList = new ArrayList<PlanTask>();
 
 	public LiveListTask(ResultCallback callback,
 			List liveList,Context context) {
@@ -76,51 +83,27 @@
 				message = retJson.optString("ret");
 
                 // Only status 100 fills the list; any other status leaves it untouched and is
-                // passed on as is. If a JSONException stops the loop, status is already 100 and
-                // the list keeps the entries added so far.
+                // passed on as is. Entries are collected here and handed to the caller's list on
+                // the UI thread just before the callback. An entry that is not an object, lacks a
+                // field or carries a non-numeric id or flag is skipped and the rest still load;
+                // a failure outside the loop leaves nothing to hand over.
                 switch (status) {
                     case 100:
                     	JSONArray jsonArray = retJson.getJSONArray("data");
+						String nickname = UserPrefs
+								.getString2("nickname", "示例学员");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							PlanTask task = new PlanTask();
-							RoomInfo roomInfo = new RoomInfo();
-							JSONObject courseResult = jsonArray.getJSONObject(i);
-							String liveId = courseResult.getString("live_id");
-							String startTime = courseResult.getString("live_starttime");
-							String endTime = courseResult.getString("live_endtime");
-							long date = courseResult.getLong("live_date");
-							String salt = courseResult.getString("live_salt");
-							String confirm = courseResult.getString("live_confirm");
-							String config = courseResult.getString("live_config");
-							String ppt = courseResult.getString("live_ppt");
-							String pwd = courseResult.getString("live_pwd");
-							String title = courseResult.getString("live_title");
-							int temp = Integer.valueOf(courseResult
-									.getString("live_isnewlive"));
-
-							roomInfo.id=liveId;
-							roomInfo.startTime=startTime;
-							roomInfo.endTime=endTime;
-							roomInfo.date=date;
-							roomInfo.salt=salt;
-							roomInfo.confirm=confirm;
-							roomInfo.config=config;
-							roomInfo.ppt=ppt;
-							roomInfo.pwd=pwd;
-							roomInfo.title=title;
-							// isNewLive is true exactly when live_isnewlive is "0".
-							roomInfo.isNewLive=temp == 0;
-							String nickname = UserPrefs
-									.getString2("nickname", "示例学员");
-							roomInfo.nickname = nickname;
-
-							task.room = roomInfo;
-							task.setEndTime(date);
-							task.setStartTime(date);
-							// The id is the live id with "01010" appended, e.g. "57" becomes
-							// 5701010.
-							task.setId(Long.parseLong(liveId + "01010"));
-							liveList.add(task);
+							JSONObject courseResult = jsonArray.optJSONObject(i);
+							if (courseResult == null) {
+								continue;
+							}
+							try {
+								parsedList.add(parseLiveEntry(courseResult, nickname));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
                         break;
                     default:
@@ -132,6 +115,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns one entry of the live list into a PlanTask holding its RoomInfo. Throws before
+	 * returning anything when a field is missing or a number cannot be parsed.
+	 */
+	private PlanTask parseLiveEntry(JSONObject courseResult, String nickname)
+			throws JSONException {
+		PlanTask task = new PlanTask();
+		RoomInfo roomInfo = new RoomInfo();
+		String liveId = courseResult.getString("live_id");
+		String startTime = courseResult.getString("live_starttime");
+		String endTime = courseResult.getString("live_endtime");
+		long date = courseResult.getLong("live_date");
+		String salt = courseResult.getString("live_salt");
+		String confirm = courseResult.getString("live_confirm");
+		String config = courseResult.getString("live_config");
+		String ppt = courseResult.getString("live_ppt");
+		String pwd = courseResult.getString("live_pwd");
+		String title = courseResult.getString("live_title");
+		int temp = Integer.valueOf(courseResult
+				.getString("live_isnewlive"));
+
+		roomInfo.id=liveId;
+		roomInfo.startTime=startTime;
+		roomInfo.endTime=endTime;
+		roomInfo.date=date;
+		roomInfo.salt=salt;
+		roomInfo.confirm=confirm;
+		roomInfo.config=config;
+		roomInfo.ppt=ppt;
+		roomInfo.pwd=pwd;
+		roomInfo.title=title;
+		// isNewLive is true exactly when live_isnewlive is "0".
+		roomInfo.isNewLive=temp == 0;
+		roomInfo.nickname = nickname;
+
+		task.room = roomInfo;
+		task.setEndTime(date);
+		task.setStartTime(date);
+		// The id is the live id with "01010" appended, e.g. "57" becomes
+		// 5701010.
+		task.setId(Long.parseLong(liveId + "01010"));
+		return task;
 	}
 
 	/**
@@ -150,7 +177,9 @@
 	 * 显示查询结果
 	 */
 	protected void showResult(String _result) {
-
+		// Runs on the UI thread, so the caller's list only changes here, right before the
+		// callback.
+		liveList.addAll(parsedList);
 		AppUtil.handleCallback(context, status, message, callback, (short) 1);
 	}
 
